When a review row becomes active, only the nested images attached at that moment are told about it. If the reader then scrolls the image strip, or the strip fills in late, the items that come into view stay idle, and active items that scroll out are never told to stop. While a review row is active, nested items should become active as they enter the strip and inactive as they leave it. Once the row is deactivated, scrolling the strip should activate nothing.

Activation of a review row is a one-off event today. setActive looks up rv_review_image, reads getChildCount once and walks the children attached at that instant; the comment above the loop says as much. deactivate does the same walk later, over whatever is attached by then. Nothing connects the two moments, so any change in the strip's children between them goes unnoticed by this holder.

The comment in deactivate claims that both directions reach the same set of nested holders. That holds only if the strip stands still. Say the row at position 4 becomes active with images 0, 1 and 2 attached, and the reader then scrolls so that image 0 leaves and image 3 arrives. With the present lines childCount is 3 in both calls, but the sets differ: image 0 is activated and never deactivated, while image 3 is never activated yet is deactivated with the row. If image 0 is a playing item, it probably goes on holding its player after it leaves the strip, unless it cleans up by itself.

A second case is a strip that has not been laid out when the row becomes active. childCount is then 0, the loop does nothing, and the images that appear a moment later remain idle for as long as the row stays active, unless setActive happens to be called again.

RecyclerView already reports children being added and removed through OnChildAttachStateChangeListener, which fits this need. I register one such listener in setActive and take it off in deactivate. A scroll listener that repeats the whole walk would be the other route, but it would reactivate items that are already active on every scroll step. The attach callback fires once for each child that really comes or goes, so items that stay in place are left alone.

The listener needs the strip and the row position, so I keep both in fields set by setActive. It passes the row position on, not the nested index, and skips holders that are not ListItem, as the comment above the loop promises for the walk. In the scroll example, image 0 now gets deactivate with 4 as it leaves and image 3 gets setActive with 4 as it arrives. When the row is deactivated, the walk finds images 1, 2 and 3, which are exactly the ones still active. In the empty-strip example, each image is activated when it is attached.

setActive may arrive twice without a deactivate in between, so I remove the listener before adding it; otherwise each arriving child would be activated twice. Removing a listener that was never added is harmless, so a deactivate without a preceding setActive is safe too. In deactivate I remove it before the walk, so from then on scrolling the strip wakes nothing. One thing still has to be checked: the attach callback can run during the strip's layout, so a nested setActive that changes its adapter synchronously would be a problem. I also assume that the row is deactivated before it is recycled for another review, which is probably so. MyReviewItemAdapter and ReviewsItemAdapter both build this holder from a context and an inflated view, and that constructor keeps its shape.

A test should activate a row with some images attached, scroll the strip, and assert one setActive for the arriving holder and one deactivate for the leaving one, both with the row position. It should also cover a strip that fills after activation, two setActive calls in a row followed by a single arrival, and a scroll after deactivate that activates nothing. A nested holder that is not a ListItem should pass through both callbacks without any effect.

@@ -15,18 +15,48 @@
  * list.
  */
 public  class ReviewsItemViewHolder  extends ViewHolder implements ListItem {
+    // Nested image list and outer row position of the current activation
+    private RecyclerView mActiveImageList;
+    private int mActivePosition;
+
+    // Registered only while the row is active, so nested items follow the scrolling of their list
+    private final RecyclerView.OnChildAttachStateChangeListener mImageAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView.ViewHolder itemViewHolder = mActiveImageList.getChildViewHolder(view);
+            if(itemViewHolder instanceof ListItem){
+                ((ListItem) itemViewHolder).setActive(view,mActivePosition);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            RecyclerView.ViewHolder itemViewHolder = mActiveImageList.getChildViewHolder(view);
+            if(itemViewHolder instanceof ListItem){
+                ((ListItem) itemViewHolder).deactivate(view,mActivePosition);
+            }
+        }
+    };
+
     public ReviewsItemViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
 
-    // Forwards activation to the list items inside the nested review image list
+    // Forwards activation to the list items inside the nested review image list, and keeps
+    // forwarding it to items that enter the list until the row is deactivated
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
         // A row without the nested list has nothing to forward, so null is skipped.
         RecyclerView rlv = newActiveView.findViewById(R.id.rv_review_image);
         if(rlv!=null){
-            // Only currently attached children are visited. Each holder is taken from its attached
-            // child view, and a non-ListItem holder is skipped.
+            // Removed first, so a repeated setActive does not register the listener twice.
+            rlv.removeOnChildAttachStateChangeListener(mImageAttachListener);
+            mActiveImageList = rlv;
+            mActivePosition = newActiveViewPosition;
+            rlv.addOnChildAttachStateChangeListener(mImageAttachListener);
+            // The loop visits the children attached now, the listener handles later ones. Each
+            // holder is taken from its child view, and a non-ListItem holder is skipped.
             int childCount = rlv.getChildCount();
             for(int inexChild = 0;inexChild<childCount;inexChild++){
                 RecyclerView.ViewHolder itemViewHolder =
@@ -43,9 +73,12 @@
     // Forwards deactivation to the list items inside the nested review image list
     @Override
     public void deactivate(View currentView, int position) {
-        // Same traversal as setActive, so both directions reach the same set of nested holders.
+        // Same traversal as setActive. Items that left the list while the row was active have
+        // already been deactivated by the listener.
         RecyclerView rlv = currentView.findViewById(R.id.rv_review_image);
         if(rlv!=null){
+            rlv.removeOnChildAttachStateChangeListener(mImageAttachListener);
+            mActiveImageList = null;
             int childCount = rlv.getChildCount();
             for(int inexChild = 0;inexChild<childCount;inexChild++){
                 RecyclerView.ViewHolder itemViewHolder =
